A listener built with a kind code that does not match its owner object is accepted without complaint. The mistake only surfaces as a ClassCastException when a user taps the view, which can be much later. Call sites want a way to catch the mismatch as soon as the listener is built, while the plain constructor keeps working as it does today.

The constructor stores `first` and `kind` without looking at either. The cast happens only inside `onClick`, where each case from 0 to 7 casts to its own owner type and the default branch casts to `TabManagerFragment`. The header comment states the consequence: a non-null object of the wrong type fails only when the view is clicked. The knowledge of which kind expects which type lives only inside that switch, so a caller has no way to check its pairing up front.

I don't want to make the constructor itself strict. Every existing `new DispatchClickListener(this, n)` would start to throw wherever a pairing is currently wrong, and that changes behaviour for callers that never asked for it. Instead I'll add a static lookup, `ownerTypeFor(int)`, that mirrors the switch in `onClick` and returns the class each kind casts to, with the same default of `TabManagerFragment` for 8, negatives and anything above 7. On top of it I'll add a `checked(Object, int)` factory that verifies the object with `isInstance` and then delegates to the constructor. This keeps the mapping in one readable place and makes the strict path opt-in. A null object passes the check, because the constructor accepts null and casting null in `onClick` does not throw.

The two switches must stay in step. If a kind is ever added to `onClick`, `ownerTypeFor` needs the same case. I'll extend the header comment so it no longer suggests construction-time acceptance is the only behaviour on offer. Tests should pin down several things: `ownerTypeFor` returns the expected class for each of 0 through 7; it returns `TabManagerFragment.class` for 8, -1 and 42; `checked` returns a listener whose `kind` and `first` equal the arguments; and `checked` throws IllegalArgumentException on a mismatch. One pairing in the program, an activity passing kind 2, probably deserves a look once the factory exists.

For example, `checked(splash, 6)` with a `StatusSaverSplash12` returns a listener exactly like `new DispatchClickListener(splash, 6)`. Passing a `StatusSaverMain` with kind 3 today gives a listener that throws ClassCastException on click. Under `checked`, it throws IllegalArgumentException immediately, with a message naming kind 3, `app.media.BookmarkAdapter` and the actual class.

@@ -3,7 +3,8 @@
  * decides how the stored object is cast. Codes 0 to 7 each expect one owner type, from
  * MultiDownloadAdapter for 0 to SearchSuggestions for 7. Every other code, negatives included,
  * treats the object as a TabManagerFragment. A non-null object of the wrong type is accepted at
- * construction and fails with ClassCastException only when the view is clicked.
+ * construction and fails with ClassCastException only when the view is clicked. Use checked
+ * instead of the constructor to reject such an object with IllegalArgumentException up front.
  */
 package app.download.ui;
 
@@ -28,6 +29,29 @@
     public DispatchClickListener(Object first, int kind) {
         this.kind = kind;
         this.first = first;
+    }
+    /** Returns the type that onClick casts the object to for the given kind code. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MultiDownloadAdapter.class;
+            case 1: return FullScreenWebViewActivity.class;
+            case 2: return HomeAdapter.class;
+            case 3: return BookmarkAdapter.class;
+            case 4: return HistoryListAdapter.class;
+            case 5: return StatusSaverMain.class;
+            case 6: return StatusSaverSplash12.class;
+            case 7: return SearchSuggestions.class;
+            default: return TabManagerFragment.class;
+        }
+    }
+    /** Like the constructor, but rejects a non-null object that the kind cannot cast. */
+    public static DispatchClickListener checked(Object first, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        return new DispatchClickListener(first, kind);
     }
     @Override
     public void onClick(View v) {
